The booking host gives no clue when its navigation or cart goes wrong. If a page asks popback for more pages than the back stack holds, the extra pops are silently dropped and the user lands on the first page. If a page pushes with another activity's fragment manager, nothing says so. If the stored cart text is not a slot array, the cart tap crashes with no hint of what was stored. Slots without a price quietly show a blank. Each of these cases should leave a clear log line, with no change to what the user sees.

The activity is the hub every booking page goes through. It pushes pages with navigateFragment, jumps back with popback, holds the cart as JSON text through setOpeningList, and turns that text into dialog rows in showCart. Each step hides its failure modes. popback's loop stops at the entries present when it is called, navigateFragment uses whatever activity it is handed, and the Gson call in showCart throws straight out of a click handler. When a flow misbehaves there is nothing in the log that tells the pages apart from the host.

The confirm page calls popback(2). That assumes at least two pages were pushed on top of the services page. If a flow ever reaches confirm by a shorter route, the loop caps the pops and the user ends on the services page, not the page meant. The existing comment describes exactly this: pages 3 with 2 entries queues 2 pops and leaves the first page. That is correct behaviour for robustness, but it is silent. I read getBackStackEntryCount once before the loop. If pages exceeds that count I log a warning that names both numbers. Otherwise I log a debug line. Calling popback(3) with 2 entries today queues two pops and logs nothing. With the change it queues the same two pops and warns "popback(3) with only 2 back-stack entries; stopping at the first page". popback(2) with 3 entries pops two as before and only writes a debug line. The loop itself and its comment stay as they are, because the count read before it is the same value the loop condition sees on its first pass.

navigateFragment is subtler. It commits on activity.getSupportFragmentManager(), while popback uses this activity's own manager and so does the Back button. The pages most likely pass getActivity(), which is this instance, or a NewAppts instance when that subclass hosts them, so the identity check holds. If some caller ever passes a different activity, its entry is out of reach of popback and Back. I do not refuse that case, since callers rightly pass an activity today and nothing should break. I only warn, naming the class of the activity passed. I also add a debug line with the tag, the argument count and the entry count before the push, which is enough to follow a flow page by page. A null activity still fails with a NullPointerException, only one line earlier, and setArguments has already run at that point in both cases.

For the cart, setOpeningList is where bad text enters. I log the new length against the old one rather than the text itself, because the slots probably carry customer booking details that do not belong in a device log. A null cart gets a warning. Gson turns null into a null list, so the dialog shows it as empty rather than crashing. That matters to whoever later wonders why the cart looks empty after a page stored something.

In showCart I wrap only the fromJson call. On a RuntimeException I log an error with the text length and the exception, then rethrow the same exception. Swallowing it and showing an empty cart would be friendlier, but it would change a behaviour that nothing asks me to change, and it would hide a broken page. The existing comment, that text which is not a slot array throws here, stays true. So for openingList "{}" the tap still crashes with the same Gson exception, but the log first says the 2-character cart is not a slot array. I catch RuntimeException rather than one Gson type because Gson wraps most parse problems but can let other runtime failures through, and the rethrow keeps the type anyway.

When slots comes back null I log which case it was, null or blank/literal null, before the empty-cart text appears. The initial "[]" is a normal empty list, not null, so a fresh start with no cart stored logs no warning. Inside the loop a slot whose price is null still gets an empty price string. The comment says a missing price shows nothing, and that rule is kept. I now warn with the service name, because a blank price next to a service is almost always a page that forgot to fill it in. I deliberately leave the employee name out of that line. After the loop a debug line gives the row count.

I considered logging inside setStep for values outside 1 to 5. The loop already handles those cleanly: 0 greys all five and 5 or more darkens all five, as its comment says. So a warning there would be noise rather than diagnosis, and I leave it alone. setCart likewise shows whatever count it gets, which is intended.

All logging goes through android.util.Log with one private tag constant of 19 characters. That stays under the tag length older Android versions reject. The import and the tag constant are the only structural additions. NewAppts inherits nothing new it must know about, since the constant is private and every public signature is unchanged.

The unit test that checks getOpeningList for the service and employee ids still gets the same string, since setOpeningList assigns exactly as before. That test probably drives the activity under a framework that provides Log, which still has to be checked. If it runs against bare stubs, Log calls would need the usual return-default setting. A useful new test would call popback with more pages than entries and assert the back stack ends empty with the services page still present. Another would store "{}" and assert the cart tap still throws.

Nothing user-visible changes. Navigation order, pop counts, cart text, dialog rows and exceptions are all as before. The only difference is that each of these silent paths now leaves a line explaining itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * as the JSON of a List<Slot>; the pages read it in onResume and write it back with setOpeningList.
  */
 public class MianOBPageIndicatorActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the log lines about page navigation and the stored cart.
+     */
+    private static final String LOG_TAG = "MianOBPageIndicator";
 
     ActivityMainObBinding activityMainObBinding;
     /**
@@ -85,11 +91,27 @@
         fragment.setArguments(bundle);
         // Uses the fragment manager of the activity passed in. Each call pushes one entry named by
         // tag, and Back or popback undoes these entries newest first.
+        if (activity != this) {
+            // popback and the Back button work on this activity's own fragment manager, so an entry
+            // pushed elsewhere is out of their reach.
+            Log.w(LOG_TAG, "navigateFragment(" + tag + ") uses the fragment manager of "
+                    + activity.getClass().getSimpleName() + ", not of this activity");
+        }
+        Log.d(LOG_TAG, "navigateFragment: " + tag + " with "
+                + (bundle == null ? "no arguments" : bundle.size() + " argument(s)") + ", "
+                + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries before it");
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, tag).addToBackStack(tag).commit();
     }
 
     public void setOpeningList(String cart) {
+        // Only lengths are logged; the slots may hold customer booking details.
+        if (cart == null) {
+            Log.w(LOG_TAG, "setOpeningList: cart set to null; the cart dialog will show it as empty");
+        } else {
+            Log.d(LOG_TAG, "setOpeningList: cart text of " + cart.length() + " characters (was "
+                    + (openingList == null ? "null" : openingList.length() + " characters") + ")");
+        }
         openingList = cart;
     }
 
@@ -125,6 +147,15 @@
      */
     public void popback(int pages) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (pages > entries) {
+            // Asking for more pages than there are entries is a caller mistake: the pops are capped
+            // below and the user lands on the first page instead of the one meant.
+            Log.w(LOG_TAG, "popback(" + pages + ") with only " + entries + " back-stack entries; "
+                    + "stopping at the first page");
+        } else {
+            Log.d(LOG_TAG, "popback(" + pages + ") of " + entries + " back-stack entries");
+        }
         // popBackStack only queues the pop, so the entry count does not drop inside this loop and
         // caps the pops at the entries present now. Example: pages 3 with 2 entries queues 2 pops
         // and stops, leaving the first page in place.
@@ -136,18 +167,33 @@
     void showCart() {
         // Gson gives null for empty text or the literal null, hence the check below; text that is
         // not a slot array throws here.
-        List<Slot> slots = new Gson().fromJson(openingList, new TypeToken<List<Slot>>() {
-        }.getType());
+        List<Slot> slots;
+        try {
+            slots = new Gson().fromJson(openingList, new TypeToken<List<Slot>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the crash still happens but the log says the cart text was at fault.
+            Log.e(LOG_TAG, "showCart: stored cart of " + (openingList == null ? 0 : openingList.length())
+                    + " characters is not a slot array", e);
+            throw e;
+        }
         final List<CartListModel> cartListModels = new ArrayList<>();
-        if (slots != null) {
+        if (slots == null) {
+            Log.w(LOG_TAG, "showCart: stored cart is " + (openingList == null ? "null" : "blank or the literal null")
+                    + ", showing the empty cart");
+        } else {
             for (Slot slot : slots) {
                 CartListModel cartListModel = new CartListModel();
                 cartListModel.serviceName = slot.serviceName;
                 cartListModel.providerName = slot.employeeName;
                 // A price of 45 shows as $45; a missing price shows nothing.
+                if (slot.price == null) {
+                    Log.w(LOG_TAG, "showCart: slot for " + slot.serviceName + " has no price");
+                }
                 cartListModel.price = slot.price == null ? "" : "$" + slot.price;
                 cartListModels.add(cartListModel);
             }
+            Log.d(LOG_TAG, "showCart: " + cartListModels.size() + " row(s)");
         }
         // A new dialog and list are built on each tap, so a cart stored while the dialog is open
         // does not change it.
